The hidden entries on the about screen open after five taps, but the taps are counted for as long as the screen stays open. A few stray taps now and one more much later add up to five, and someone who never meant to gets a technical dialog. Make each entry open only when the five taps come in one run: a pause of more than three seconds between two counted taps should start the count again. Five taps in quick succession must keep working as today, and each entry keeps its own count.

The screen keeps three plain integers, logCrashModeClickNum, logBleModeClickNum and netModeClickNum. Each handler increments its own integer, compares it with 5 and sets it back to 0 on a match. Nothing else in those handlers touches the count, and the comment above the fields says so openly: every fifth tap opens the dialog and taps never expire with time. The count therefore records how many taps have landed on this instance of the screen, not whether somebody is tapping deliberately.

That is the wrong measure for a hidden entry. The five-tap gesture is meant to separate intent from accident, and intent shows in the rhythm of the taps as much as in their number. The settings screen opens this one with a plain intent, and the fields live as long as the activity instance does, so a screen left open in the background keeps a half-finished count until somebody returns to it.

Take four taps at 0, 1, 2 and 3 seconds, then a fifth ten minutes later. Today netModeClickNum goes 1, 2, 3, 4 and then 5, so that lone late tap matches and opens the dialog. With a time limit, the late tap finds a gap of 597 seconds, the count drops to 0 and then becomes 1, and nothing opens. Five taps half a second apart give 1 to 5 in both cases, because every gap is 500 ms and the limit is 3000 ms.

I keep the integers and the comparison with 5 as they are, and store next to each count the time of the latest tap on that entry. A handler first compares the current time with the stored one, clears the count if the gap is above HIDDEN_TAP_TIMEOUT_MS, stores the new time and only then increments. Because the check comes before the increment, a late tap is not thrown away: it counts as the first of a new run. A person who hesitates and starts over still needs five taps, not six.

A single shared timestamp would save two fields, but it would blur the entries together. Tapping the crash row would keep an old count on the log row alive, and a stray tap there could complete a run that had really been abandoned. A delayed callback that clears the counts would also work, but it has to be cancelled and rescheduled on every tap and tied to the life of the activity. Comparing two numbers when the next tap arrives needs none of that.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or shrink a gap. The uptime clock stops during deep sleep, so taps before and after the phone slept could look close together. Elapsed real time only moves forward and includes sleep, which is what a pause between taps should mean.

The limit applies between neighbouring taps, not to the run as a whole, so a slow but steady tapper still succeeds. Three seconds is deliberately generous: a row may have a click handler that drops very quick repeats, which still has to be checked, and then the counted taps lie further apart than the physical ones. A gap of exactly 3000 ms still continues the run, since only a larger one clears it. The initial time of 0 is harmless, because the count is 0 at that point too.

The field comment and the description at the top of the file both need to mention the pause, since the first would otherwise be false and the second misleading. A test should pin down, for each entry, that five quick taps open it, that four quick taps and one after more than three seconds do not, and that four more quick taps after that late one do. It should also check that a pause on one entry leaves the count of another alone, and that after a dialog opens the next one needs five new taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen with the app version, links to the agreement and privacy web pages, a
- * version check and hidden tap-counted entries. Five taps on the name or version row open an
+ * version check and hidden tap-counted entries, where a long pause between taps restarts the
+ * count. Five taps on the name or version row open an
  * environment picker in debug builds, or a screen-projection log switch in release builds. Five
  * taps on two other rows list crash or general log files. A chosen file is shared through
  * WxShareUtils in debug builds and otherwise uploaded by the view model with one OssUtils that
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.lxj.xpopup.XPopup
 import com.brinonex.utillibrary.util.AppUtils
 import com.brinonex.utillibrary.util.FileUtils
@@ -48,12 +50,25 @@
      */
     private var appUpdateDialog: AppUpdateDialog? = null
     /**
-     * Tap counters for the hidden entries; each is reset to 0 when it reaches 5, so every fifth
-     * tap opens its dialog and taps never expire with time.
+     * Tap counters for the hidden entries; each is reset to 0 when it reaches 5, and also when the
+     * next tap comes more than HIDDEN_TAP_TIMEOUT_MS after the previous one, so only five taps in
+     * one run open a dialog.
      */
     private var logCrashModeClickNum: Int = 0
     private var logBleModeClickNum: Int = 0
     private var netModeClickNum: Int = 0
+    /**
+     * Time of the latest counted tap on each hidden entry, in SystemClock.elapsedRealtime()
+     * milliseconds. Kept per entry, so taps on one never keep the count of another alive.
+     */
+    private var logCrashModeLastClickTime: Long = 0L
+    private var logBleModeLastClickTime: Long = 0L
+    private var netModeLastClickTime: Long = 0L
+
+    private companion object {
+        /** Longest pause between two taps that still belong to the same run. */
+        const val HIDDEN_TAP_TIMEOUT_MS = 3000L
+    }
 
     override fun dynamicUI() {
         super.dynamicUI()
@@ -90,6 +105,12 @@
     }
 
     private fun changeNetMode() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - netModeLastClickTime > HIDDEN_TAP_TIMEOUT_MS) {
+            // Too long since the previous tap, so this one starts a new run.
+            netModeClickNum = 0
+        }
+        netModeLastClickTime = now
         netModeClickNum++
         if (netModeClickNum == 5) {
             // Reset before showing, so the next dialog needs five fresh taps.
@@ -132,6 +153,11 @@
     }
 
     private fun showUploadCrashDialog() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - logCrashModeLastClickTime > HIDDEN_TAP_TIMEOUT_MS) {
+            logCrashModeClickNum = 0
+        }
+        logCrashModeLastClickTime = now
         logCrashModeClickNum++
         if (logCrashModeClickNum == 5) {
             logCrashModeClickNum = 0
@@ -140,6 +166,11 @@
     }
 
     private fun showUploadBleDialog() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - logBleModeLastClickTime > HIDDEN_TAP_TIMEOUT_MS) {
+            logBleModeClickNum = 0
+        }
+        logBleModeLastClickTime = now
         logBleModeClickNum++
         if (logBleModeClickNum == 5) {
             logBleModeClickNum = 0
